The keyboard-visibility listener on the password screen lives longer than the view it works on. It is registered when the view is created but removed only when the fragment itself is destroyed. While the fragment sits in the back stack without a view, a keyboard closing on another screen still reaches this fragment's callback, which then works on a field that no longer exists. Also, if the fragment is destroyed without ever having had a view, teardown fails because there is nothing to unregister. The listener should exist only while the view exists.

The fragment registers a keyboard-visibility listener through `KeyboardVisibilityEvent.registerEventListener(getActivity(), ...)` in `onViewCreated`. When the keyboard closes (`isOpen` is false), the callback passes `passEt` to `ViewUtil.cancelEditTextFocus`. The returned `Unregistrar` is kept in a field. At present the only teardown method that calls `unregister()` is `onDestroy`. `onViewCreated` also unregisters the previous listener when the field is non-null, so listeners do not stack when the view is created a second time.

The callback works on `passEt`, which is a ButterKnife-bound view. Its lifetime is the fragment's view lifetime, not the fragment's lifetime. The listener, however, is registered against the activity and stays alive from `onViewCreated` until `onDestroy`. In the stretch between the view being torn down and the fragment being destroyed, the listener is still installed. Typically this happens when the auth flow moves on to the next step and this fragment goes to the back stack. In that case `passEt` is probably already cleared by the binding teardown that the base fragment runs on view destruction. The next time the keyboard closes anywhere in the activity, the callback calls `cancelEditTextFocus` with no usable field and very likely crashes. Even if the field happened not to be cleared, the listener would still hold the dead view hierarchy and keep it from being collected.

The second weakness is in `onDestroy` itself. It calls `unregistrar.unregister()` with no check. The field is only assigned in `onViewCreated`, and a fragment can be created without ever getting a view. For example, the activity may be recreated while this screen is in the back stack. The fragment manager then restores the fragment through `onCreate` but does not inflate its view until it is shown again. If the user finishes the flow or leaves the activity before that, `onDestroy` runs with `unregistrar` still null, and teardown throws.

Both problems share one cause: the listener's registration is tied to the view, but its removal is tied to the fragment. The consistent fix is to pair them. The listener should be registered in `onViewCreated` and unregistered in `onDestroyView`, and the field should be reset to null afterwards, so it is non-null exactly while a view exists. The `onDestroy` override then has nothing left to do and goes away. The base class's own `onDestroy` still runs as before, because removing the override simply leaves the inherited method in place.

The order inside `onDestroyView` matters. I unregister before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views in its `onDestroyView`, and the listener should be gone before `passEt` is cleared, not after. Unregistering first closes even the small window where a keyboard event could arrive between the unbind and the removal.

I guard the unregister call with a null check. Normally `onDestroyView` only runs after a view was created, so the field should be set. But the check costs nothing, and together with resetting the field to null it makes double teardown harmless. The same guard also removes any chance of the null dereference that `onDestroy` has today.

Another option would be to keep the registration as it is and make the callback defensive, for example by checking `passEt` or `getView()` for null before touching the field. That would hide the crash, but the listener would still outlive the view and keep a reference to it, and it would still be dispatched to a screen that is not on display. It would also leave the unguarded `onDestroy`. Moving the removal to the view lifecycle fixes the cause, so no extra check is needed in the callback.

Another option would be to register in `onResume` and unregister in `onPause`. That would tie the listener to the visible period and would also be safe. But the current behaviour clears focus whenever the keyboard closes while the screen's view exists, and `onResume` already re-focuses the field and shows the keyboard on its own. Keeping the view lifecycle preserves what the screen does today and only stops it from reaching past the view's end. It is also the smaller, less surprising change.

With removal in `onDestroyView`, the defensive block at the start of `onViewCreated` becomes dead. Every view destruction now unregisters and nulls the field, so by the time a new view is created the field is always null. The comment above that block explains stacking that can no longer happen, so I drop the block and its comment. In their place I put a short comment on the registration itself, saying that the listener is removed together with the view. I also add a note on the `unregistrar` field stating that it is null while the fragment has no view. The class header says the listener clears focus "whenever the soft keyboard closes", which is now only true while the view exists, so I amend that sentence.

Here is the first example. The user types a password and presses Next, and the flow replaces this screen with the next one while keeping this fragment in the back stack. Today `onDestroyView` runs but the listener stays. Later the keyboard on the following screen closes, so `isOpen` is false, and the callback hands the cleared `passEt` to `cancelEditTextFocus`, which very likely fails. After the change, `onDestroyView` has already called `unregister()` and set `unregistrar` to null before the view was unbound, so the keyboard closing does not reach this fragment at all. When the user comes back, `onViewCreated` registers a fresh listener for the new view.

Here is the second example. The activity is recreated while this fragment is in the back stack, and then the user leaves. Today `onCreate` runs, `onViewCreated` never runs, `unregistrar` stays null, and `onDestroy` calls `unregister()` on null. After the change there is no `onDestroy` override, and no view was created, so the guarded `onDestroyView` code never runs either. The fragment is torn down cleanly.

Nothing else in the fragment changes. The editor action listener, the input filter, the click handlers and the presenter-facing view methods stay as they are. The uses elsewhere in the program only rely on `TAG`, `newInstance()`, the injection point and the generated bindings, and none of these depends on `onDestroy`. The presenter and DI wiring are untouched.

A test should pin down both lifecycle paths. For the first, I would host the fragment, move it to the back stack with a replace transaction so its view is destroyed, and then simulate the keyboard closing. The expectation is that nothing crashes and the fragment's callback is not invoked. For the second, I would restore the fragment in a recreated activity without showing it, then destroy the activity and check that teardown completes. A third check would destroy and recreate the view several times and confirm that a single keyboard close clears focus exactly once on the current view.

@@ -3,8 +3,8 @@
  * button, the keyboard Done action and back presses to CreatePassPresenter. It implements
  * CreatePassView, so the presenter can switch the eye-toggle icon, show or clear errors and toggle
  * loading on the Next button. Both the presenter and the fragment's injection come from the auth
- * DI component. A keyboard-visibility listener clears the field's focus whenever the soft keyboard
- * closes.
+ * DI component. While the fragment has a view, a keyboard-visibility listener clears the field's
+ * focus whenever the soft keyboard closes.
  */
 package com.syrorio.behive.ui.authorization.createpassword;
 
@@ -59,6 +59,10 @@
     @BindView(R.id.next_button_view)
     CustomNextButtonView nextButtonView;
 
+    /**
+     * Keyboard listener of the current view. It is registered in onViewCreated and removed in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
     private Unregistrar unregistrar;
     /**
      * Created once per fragment and reapplied on every view creation; setFilters replaces any
@@ -94,11 +98,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view can be created more than once for one fragment, so the previous keyboard
-        // listener is removed first to avoid stacking listeners.
-        if (unregistrar != null) {
-            unregistrar.unregister();
-        }
+        // The listener works on passEt, so it lives only as long as this view and is removed in
+        // onDestroyView.
         unregistrar = KeyboardVisibilityEvent.registerEventListener(getActivity(),
                 isOpen -> {
                     if (!isOpen) {
@@ -130,9 +131,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        unregistrar.unregister();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Removed before the views are unbound, so that no keyboard event can reach a cleared
+        // passEt while the fragment waits in the back stack.
+        if (unregistrar != null) {
+            unregistrar.unregister();
+            unregistrar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
